On the login screen, one failed connection ends the sign-in at once. The network failure dialog appears and the user has to start over, even if the connection only dropped for a moment. After a Google sign-in it is worse: the Google button stays blocked after the failure.

The screen should quietly try the same sign-in up to two more times, three seconds apart, staying busy meanwhile, and report the failure only when those attempts fail too. Rejected credentials and deliberate disconnects must not be retried, and neither should anything once the user leaves the screen. After giving up, every sign-in method, including Google, must be usable again.

The receiver treats every DISCONNECTED broadcast as the end of the sign-in. It calls `setLoginBusy(false)` first, reads the `forced` extra, and shows the network failure dialog unless the disconnect was forced or `wireAuthFailed` is set. Nothing in that branch considers trying again, so a lost signal lasting one second costs the user the whole attempt.

All the data needed for another try is already in place. `connectWire` hands the url, username, password, method, social id and email to `Wire` through `setConnectionParams`, then starts a thread with a `WireConnectRunnable`. Running that runnable a second time should therefore reuse the same parameters, without sending the user through a provider's screen again. I pull the thread start out into `startConnector`, so the first attempt and the retries go through the same code.

The second half of the problem is the Google flag. By its own comment, `googleLoginInProgress` guards `onClickGoogle` against a second sign-in and is cleared on sign-in failure and on AUTH_FAILED. The DISCONNECTED branch does not touch it. So a Google login that gets a token and then fails to connect leaves an enabled button that ignores taps. Once the screen gives up, I clear the flag next to `setLoginBusy(false)`, and I correct the two comments that describe when it is cleared.

The most obvious alternative is to let `Wire` reconnect by itself, since the CONNECTED branch already calls `setReconnectEnabled(true)`. That call comes only after a successful login, which suggests that reconnecting is deliberately held back until the credentials are known to be good. Enabling it earlier could repeat a rejected login with no limit that this screen controls. A small budget kept here is easier to reason about, and it ends in the dialog users already know.

For the delay I use a `Handler` and not a background timer. If a pool thread ran the connect directly, its task could still count as running when the DISCONNECTED broadcast it caused reaches the receiver. The code would then believe a retry was still due and leave the screen busy forever. With the handler, the pending flag, the counter and the broadcasts are all dealt with on the main thread. `connectRetryPending` goes back to false before the new connector thread starts, so a failure from that attempt is always counted as a new one.

Take a VK login with the network down. Today the first DISCONNECTED, with `forced` false and `wireAuthFailed` false, enables the controls and shows the dialog immediately. With the new lines `connectWire` sets `connectRetriesLeft` to 2. The first failure lowers it to 1 and posts a retry for 3000 ms later, and the second lowers it to 0 and posts another. The third finds no budget, so the controls come back and the dialog appears. If the network returns before the second attempt, the user sees only a longer progress bar.

A wrong password must behave as it does now. When AUTH_FAILED arrives first, `wireAuthFailed` is true, so the DISCONNECTED that may follow never reaches `scheduleConnectRetry` and no network dialog is added. If the two broadcasts come in the opposite order, a retry would already be waiting, so the AUTH_FAILED branch cancels it before doing anything else. A forced disconnect also skips the retry, drops any pending one and re-enables the controls without a dialog, as today.

A single failure might be announced twice. `scheduleConnectRetry` returns true when a retry is already pending, without lowering the counter or posting a second callback. A new call to `connectWire` cancels whatever is waiting and starts with a full budget, so a login that begins in the meantime never competes with an old one. CONNECTED also cancels, because from that point the connection is no longer a login attempt and a later drop should not be handled by this counter.

Leaving the screen needs care, because `onPause` unregisters the receiver and the result of a retry started afterwards would go unheard. If a retry is waiting at that moment, I cancel it and clear the Google flag, since the attempt has been abandoned. No dialog appears for it. An attempt already running when the screen pauses keeps its remaining retries, and it is otherwise handled as it is today. I expect the busy state to be worked out afresh on resume, so the controls should come back by themselves, but that still has to be checked.

Other parts of the program start this activity by class, and the existing social login test calls `onRequestPermissionsResult` with code 101. None of that is affected: the new methods are private, no public signature changes, and the dialog texts and intent extras stay as they are. A DISCONNECTED broadcast with no login started finds a counter of 0 and shows the dialog straight away, exactly as before.

Two retries at three seconds are a judgement call. They add six seconds of waiting, plus the length of the attempts themselves, before a true outage is reported. That covers a short gap in mobile coverage, and the progress bar shows that something is happening. Both numbers are constants, so they are easy to adjust. The wait is fixed because with only two retries a growing delay would gain little.

A test should start a login, send unforced DISCONNECTED broadcasts and advance the main looper by 3000 ms between them. The dialog must be absent after the first and second and present after the third, with the controls enabled only then. Further cases should send AUTH_FAILED while a retry is waiting, send a forced disconnect, and pause the activity, each time checking that no further connect happens. A last case should let a Google login run out of retries and check that the Google button starts a new sign-in.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,9 +123,31 @@
     private static boolean googleSignOutPending = false;
     /**
      * Guards onClickGoogle against starting a second sign-in; it is cleared on sign-in failure and
-     * on AUTH_FAILED, but not on a successful connection.
+     * on AUTH_FAILED, when a failed connection is given up, but not on a successful connection.
      */
     private boolean googleLoginInProgress = false;
+
+    /**
+     * How many times a login connection that fails without an authentication error is repeated
+     * before the failure is reported, and the pause before each repeat.
+     */
+    private static final int CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retry state of the current login attempt; it is used on the main thread only.
+     */
+    private int connectRetriesLeft = 0;
+    private boolean connectRetryPending = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before connecting, so that a failure of this attempt counts as a new one.
+            connectRetryPending = false;
+            startConnector();
+        }
+    };
 
     private List<String> facebookPermissions;
     private CallbackManager facebookCallbackManager;
@@ -294,6 +317,11 @@
     protected void onPause() {
         super.onPause();
         MyApp.unregisterLocalReceiver(wireReceiver);
+        // The result of a later retry would not be received, so a waiting one is given up.
+        if (connectRetryPending) {
+            cancelConnectRetry();
+            this.googleLoginInProgress = false;
+        }
     }
 
     @Override
@@ -334,11 +362,48 @@
      */
     private void connectWire(final String username, final String password, final String method, final String socialId, final String email) {
         setLoginBusy(true);
+        // A new login replaces any waiting retry and starts with the full number of retries.
+        cancelConnectRetry();
+        connectRetriesLeft = CONNECT_RETRIES;
         String url = Utils.getStringResource("ws_url");
         Wire.getInstance().setConnectionParams(url, username, password, method, socialId, email);
         ru.oblerex.asteriumapp.api2.ApiClient.getInstance().setCredentials(username, password);
+        startConnector();
+    }
+
+    /**
+     * Connects on a new thread with the parameters that Wire already holds.
+     */
+    private void startConnector() {
         Thread connector = new Thread(new WireConnectRunnable());
         connector.start();
+    }
+
+    /**
+     * Plans another connection attempt with the same parameters.
+     *
+     * @return true if a retry is now waiting, false if none are left
+     */
+    private boolean scheduleConnectRetry() {
+        if (connectRetryPending) {
+            return true;
+        }
+        if (connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        connectRetryPending = true;
+        retryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and allows no more of them for the current login.
+     */
+    private void cancelConnectRetry() {
+        retryHandler.removeCallbacks(connectRetry);
+        connectRetryPending = false;
+        connectRetriesLeft = 0;
     }
 
     /**
@@ -363,6 +428,7 @@
         public void onReceive(final Context context, final Intent intent) {
             switch (intent.getAction()) {
                 case "Oblerex.Wire.CONNECTED":
+                    cancelConnectRetry();
                     Wire.getInstance().setReconnectEnabled(true);
 
                     String socialDomain = Wire.getInstance().getSocialDomain();
@@ -396,8 +462,15 @@
 
                     break;
                 case "Oblerex.Wire.DISCONNECTED":
+                    boolean forced = intent.getBooleanExtra("forced", false);
+                    // While a retry is waiting the controls stay busy and nothing is reported.
+                    if (!forced && !LoginActivityNew.this.wireAuthFailed && scheduleConnectRetry()) {
+                        break;
+                    }
+                    // The attempt is over, so onClickGoogle must not stay blocked.
+                    cancelConnectRetry();
+                    LoginActivityNew.this.googleLoginInProgress = false;
                     setLoginBusy(false);
-                    boolean forced = intent.getBooleanExtra("forced", false);
                     // No dialog when the disconnect was forced or when an authentication failure
                     // has already been reported for this attempt.
                     if (!forced && !LoginActivityNew.this.wireAuthFailed) {
@@ -407,6 +480,8 @@
                     }
                     break;
                 case "Oblerex.Wire.AUTH_FAILED":
+                    // Rejected credentials are never retried.
+                    cancelConnectRetry();
                     // All provider flags are cleared so that the next onResume does not show the
                     // controls as busy and onClickGoogle is no longer blocked.
                     LoginActivityNew.this.wireAuthFailed = true;
@@ -621,7 +696,8 @@
             final String id = acct.getIdToken();
             if (null != id) {
                 // The Google ID token, not the account id, is passed as socialId;
-                // googleLoginInProgress stays true until AUTH_FAILED clears it.
+                // googleLoginInProgress stays true until AUTH_FAILED or giving up on the
+                // connection clears it.
                 this.connectWire(null, null, "Google", id, email);
             } else {
                 this.googleLoginInProgress = false;
